The real-name verification tests only follow the happy paths and the failure dialogs. Nothing checks what happens when the user backs out of the image picker, or what a cancelled camera, a refused face or a failed request leaves behind. The timeout test stops at the dialog text, so a screen that saved the typed name or opened the main screen anyway would still pass. I want cases for the cancelled picker and the cancelled camera, and sharper checks on every unhappy path. They should show that nothing is saved or started and that the user can try again.

The test class drives the ID-card screens and the two face screens through Robolectric. pick() taps a card side, checks that PictureSelectorActivity was asked for a result, writes a small file, and answers with RESULT_OK and a one-element LocalMedia list under "picture.result". capture() already covers both camera answers. A bitmap comes back with RESULT_OK, and null comes back as RESULT_CANCELED with no intent. The picker has no such counterpart, so a user backing out of the gallery is never exercised on either ID-card screen.

The unhappy paths that are covered stop very early. noPictureFromTheCameraIsATimeout waits for "采集超时" and "识别超时" and then ends. storedFaceIsRecognisedAndAnotherIsNot ends on "人脸识别失败" for the 56-pixel blue face. failedRealNameAndFaceRequestsAreShown ends on the 404 toast "服务器繁忙，请稍后重试(404)". Each of these only shows that a message appeared. If a screen also started MainActivity, saved the typed name, or disturbed the stored face after one of those messages, every test would still pass. That is exactly the kind of slip a flow with asynchronous requests and dialog buttons can make.

The happy path in collectedFaceIsRegisteredAndTheRealNameStored has a similar gap. It clicks the dialog button and then reads the next started activity. It never shows that nothing had started before the click, so a screen that jumped on without waiting for the user would also pass.

First I add a picker helper next to pick(). It taps the side, checks the picker intent the same way pick() does, and answers with RESULT_CANCELED and a null intent. That matches how capture() answers a cancelled camera. I keep it separate instead of giving pick() a null content. pick() writes a file named after its content and that content is later compared by fetch(), so overloading the argument would muddle both.

With that helper, a new test on UploadIDCardActivity uploads the front, reads the back label, and cancels the picker on both sides. The front must still read "已上传" and the back must keep its earlier text. A menu click must then give the same "请上传身份证反面" toast the existing test relies on, with the screen not finishing. The test then picks the back for real and checks that fetch() returns "front" and "back". That shows a cancelled re-pick of an uploaded side does not throw away its URL.

On UploadIDCardNewActivity I do the same at the start. Both sides are cancelled, the labels must not read "已上传", and uploadBothSides must still succeed. Its pick() calls assert the picker is asked for again, so the check covers that too. I considered adding a test that re-picks an uploaded side with a different word and expects the new bytes back. I drop it because the label already reads "已上传" after the first upload, so nothing observable says when the second upload finishes, and the test would be racy.

For the camera I add a collection run through the real-name step that is cancelled. I read login().getReal_name() before, wait for "采集超时", and assert the saved name is unchanged and getNextStartedActivity() on the screen is null. The existing collection test shows the camera intent no longer sits in that list after capture(), since it reads MainActivity straight after. Then a second submitRealName(false, "张三") must again lead to FaceDetectExpActivity, because the person is still unknown. Capturing the red face then gives "采集成功", "张三" saved, and one entry in the face service.

A matching recognition test collects as "张三", submits again as a known person typing "李四", and cancels the camera on FaceLivenessExpActivity. After "识别超时" nothing may start, and the saved name and ID number must still be "张三" and "610102199001011234". The existing recognition test says the real-name data is acquired on recognition, which makes this the natural expectation.

In noPictureFromTheCameraIsATimeout I keep the two screens it creates and add the same two checks: no started activity, and an unchanged saved name. Today a timeout that still opened MainActivity passes. With the new lines getNextStartedActivity() must return null for both screens.

In the recognition test I keep the screen that refuses the blue face. After "人脸识别失败" nothing may start, and the saved name must still be "李四". The face service queried with TOKEN, the user id and "shuiguantong" must still hold exactly one entry. Capturing the red 40-pixel face again must still give "识别成功", which shows a refusal does not spoil the registration. Under the present lines the wait for "人脸识别失败" after the blue capture is the last statement, so any of those regressions would go unseen.

In the 404 test I keep both screens too. After the recognition dialog's button leads to the 404 toast, the liveness screen must not have started MainActivity and the saved name must still be "张三" from the collection. After the face service base is moved, the collection screen must not start anything once its 404 toast shows.

The collected-face test gets one line before the click: peekNextStartedActivity() must be null. I use peek so the existing getNextStartedActivity() after the click still sees the MainActivity intent.

Some edge cases matter. A new user's saved real name may well be null. Capturing it in a local and comparing with assertEquals(Object, Object) works for null as well as for a string. The refused and cancelled screens are never destroyed, so their started lists stay readable. Every new wait goes through waitForDialog, a toast wait or a label wait as before. The file header comment gains a mention of the cancel helper and of the started-screen checks, so it stays accurate. The imports gain assertFalse and assertNull and nothing else. All other checks stay as they are, only sharpened.

@@ -1,11 +1,13 @@
 /*
  * Tests the ID-card upload, face collection and face recognition screens end to end. setUp sets a
  * face token system property, which tearDown clears, and logs in a new user. pick() answers the
- * image picker with a small file, and submitRealName() fills the real-name screen and returns the
- * intent of the face screen it starts. capture() starts that screen and answers its camera with a
- * bitmap or a cancel. Results are read from the saved login, the face service repository, the
- * latest dialog and the latest toast; recognition tests first run collection, because recognition
- * needs the stored person and face.
+ * image picker with a small file and cancelPick() with a cancel, and submitRealName() fills the
+ * real-name screen and returns the intent of the face screen it starts. capture() starts that
+ * screen and answers its camera with a bitmap or a cancel. Results are read from the saved login,
+ * the face service repository, the latest dialog, the latest toast and the screens started next;
+ * recognition tests first run collection, because recognition needs the stored person and face.
+ * Cancelled pickers and cameras, refused faces and failed requests must leave the saved real name
+ * as it was and start no further screen.
  */
 package com.garletro.shuiwubang.face;
 
@@ -51,6 +53,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,16 @@
         picked.add(new LocalMedia(image.getPath(), image.getPath(), image.getPath()));
         // receiveResult delivers the list under "picture.result" as if the picker had returned it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("picture.result", picked));
+    }
+
+    /** Taps the card side and answers the image picker with a cancel, as when the user backs out. */
+    private static void cancelPick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A backed-out picker returns RESULT_CANCELED with no intent, as the camera does in
+        // capture().
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void uploadBothSides(Activity activity) throws Exception {
@@ -204,6 +218,35 @@
     }
 
     @Test
+    public void cancelledPickerKeepsEachSideAsItWas() throws Exception {
+        UploadIDCardActivity screen = Robolectric.buildActivity(UploadIDCardActivity.class).setup().get();
+        pick(screen, R.id.zhengmian, "front");
+        TestSupport.waitFor(() -> "已上传".equals(text(screen, R.id.zhengmian_tv)));
+        String backLabel = text(screen, R.id.fanmian_tv);
+        assertFalse("已上传".equals(backLabel));
+
+        // Backing out of the picker uploads nothing: the uploaded front stays uploaded and the back
+        // keeps its first text.
+        cancelPick(screen, R.id.zhengmian);
+        cancelPick(screen, R.id.fanmian);
+        assertEquals("已上传", text(screen, R.id.zhengmian_tv));
+        assertEquals(backLabel, text(screen, R.id.fanmian_tv));
+        shadowOf(screen).clickMenuItem(R.id.menu_item1);
+        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The back can still be picked afterwards, and the front's first upload is the one returned.
+        pick(screen, R.id.fanmian, "back");
+        TestSupport.waitFor(() -> "已上传".equals(text(screen, R.id.fanmian_tv)));
+        shadowOf(screen).clickMenuItem(R.id.menu_item1);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("front", fetch(result.getStringExtra("zhengmian")));
+        assertEquals("back", fetch(result.getStringExtra("fanmian")));
+    }
+
+    @Test
     public void collectedFaceIsRegisteredAndTheRealNameStored() throws Exception {
         // With no person stored yet, the real-name step leads to FaceDetectExpActivity with the
         // token as its data.
@@ -221,6 +264,8 @@
         assertEquals(1, Injection.provideBaiduRepository()
                 .getUser(TOKEN, login().getUserId(), "shuiguantong").toBlocking().first().getResult().size());
 
+        // Nothing starts before the dialog is answered; peek leaves the list for the check below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The dialog's button leads on to MainActivity at INDEX_FACE.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -260,8 +305,33 @@
         // The name from the second submission is now the saved real name, replacing the first.
         assertEquals("李四", login().getReal_name());
         // A 56-pixel blue face differs from the registered one and is refused.
-        capture(FaceLivenessExpActivity.class, faceStep, face(56, Color.BLUE));
+        FaceLivenessExpActivity refused = capture(FaceLivenessExpActivity.class, faceStep, face(56, Color.BLUE)).get();
         waitForDialog("人脸识别失败");
+        // A refused face acquires nothing: no screen follows and the saved real name stays.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("李四", login().getReal_name());
+        // Nor does the refusal touch the registration: the face service still holds one entry, and
+        // the red face is still recognised.
+        assertEquals(1, Injection.provideBaiduRepository()
+                .getUser(TOKEN, login().getUserId(), "shuiguantong").toBlocking().first().getResult().size());
+        capture(FaceLivenessExpActivity.class, faceStep, face(40, Color.RED));
+        waitForDialog("识别成功");
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsTheStoredRealName() throws Exception {
+        capture(FaceDetectExpActivity.class, submitRealName(false, "张三"), face(40, Color.RED));
+        waitForDialog("采集成功");
+
+        // A known person whose camera is cancelled times out instead of being recognised.
+        Intent faceStep = submitRealName(true, "李四");
+        assertEquals(FaceLivenessExpActivity.class.getName(), faceStep.getComponent().getClassName());
+        FaceLivenessExpActivity screen = capture(FaceLivenessExpActivity.class, faceStep, null).get();
+        waitForDialog("识别超时");
+        // The name typed for the second submission is not acquired; the first one stays saved.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("张三", login().getReal_name());
+        assertEquals("610102199001011234", login().getIdCard());
     }
 
     @Test
@@ -275,10 +345,14 @@
         // The app's server answers nothing under this base: the recognised person's data fails.
         System.setProperty(Injection.PROPERTY_SERVER, System.getProperty(Injection.PROPERTY_SERVER).replace("/ta/", "/gone/"));
         Injection.reset();
-        capture(FaceLivenessExpActivity.class, faceStep, face(40, Color.RED));
+        FaceLivenessExpActivity recognised = capture(FaceLivenessExpActivity.class, faceStep, face(40, Color.RED)).get();
         waitForDialog("识别成功");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
         TestSupport.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request acquires nothing: the main screen does not open and the real name
+        // from the collection stays saved.
+        assertNull(shadowOf(recognised).getNextStartedActivity());
+        assertEquals("张三", login().getReal_name());
 
         // Nor does the face service under this one: the face is not registered.
         ShadowToast.reset();
@@ -286,8 +360,11 @@
         // app server property stays on /gone/ as well.
         System.setProperty(Injection.PROPERTY_BAIDU, System.getProperty(Injection.PROPERTY_BAIDU).replace("/baidu/", "/gone/"));
         Injection.reset();
-        capture(FaceDetectExpActivity.class, faceStep, face(40, Color.RED));
+        FaceDetectExpActivity collecting = capture(FaceDetectExpActivity.class, faceStep, face(40, Color.RED)).get();
         TestSupport.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        // An unregistered face leads nowhere either, and the saved real name is still the first one.
+        assertNull(shadowOf(collecting).getNextStartedActivity());
+        assertEquals("张三", login().getReal_name());
     }
 
     @Test
@@ -296,9 +373,51 @@
         // through the real-name step.
         Intent intent = new Intent().putExtra("data", TOKEN);
         // A cancelled camera gives the timeout dialog on both screens.
-        capture(FaceDetectExpActivity.class, intent, null);
+        String before = login().getReal_name();
+        FaceDetectExpActivity detect = capture(FaceDetectExpActivity.class, intent, null).get();
         waitForDialog("采集超时");
-        capture(FaceLivenessExpActivity.class, intent, null);
+        assertNull(shadowOf(detect).getNextStartedActivity());
+        FaceLivenessExpActivity liveness = capture(FaceLivenessExpActivity.class, intent, null).get();
         waitForDialog("识别超时");
+        assertNull(shadowOf(liveness).getNextStartedActivity());
+        // Neither timeout submits anything, so the saved real name is the one from before.
+        assertEquals(before, login().getReal_name());
+    }
+
+    @Test
+    public void cancelledCollectionStoresNothingAndCanBeRetried() throws Exception {
+        String before = login().getReal_name();
+        FaceDetectExpActivity cancelled = capture(FaceDetectExpActivity.class, submitRealName(false, "张三"), null).get();
+        waitForDialog("采集超时");
+        // Without a picture nothing is submitted: the saved real name is unchanged and no screen
+        // follows.
+        assertEquals(before, login().getReal_name());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        // The person is still unknown, so a second submission again leads to collection, which now
+        // succeeds.
+        Intent faceStep = submitRealName(false, "张三");
+        assertEquals(FaceDetectExpActivity.class.getName(), faceStep.getComponent().getClassName());
+        capture(FaceDetectExpActivity.class, faceStep, face(40, Color.RED));
+        waitForDialog("采集成功");
+        assertEquals("张三", login().getReal_name());
+        assertEquals(1, Injection.provideBaiduRepository()
+                .getUser(TOKEN, login().getUserId(), "shuiguantong").toBlocking().first().getResult().size());
+    }
+
+    @Test
+    public void realNameScreenStillUploadsAfterCancelledPicks() throws Exception {
+        UploadIDCardNewActivity screen = Robolectric.buildActivity(UploadIDCardNewActivity.class).setup().get();
+        String frontLabel = text(screen, R.id.zhengmian_tv);
+        String backLabel = text(screen, R.id.fanmian_tv);
+        assertFalse("已上传".equals(frontLabel));
+        assertFalse("已上传".equals(backLabel));
+        // Backing out of both pickers uploads nothing, so both labels keep their first text.
+        cancelPick(screen, R.id.zhengmian);
+        cancelPick(screen, R.id.fanmian);
+        assertEquals(frontLabel, text(screen, R.id.zhengmian_tv));
+        assertEquals(backLabel, text(screen, R.id.fanmian_tv));
+        // Each side asks the picker again when tapped, and both uploads then go through.
+        uploadBothSides(screen);
     }
 }
